The login log archive can be cleared only by id, by exact login name, by exact real name, or all at once. An administrator who wants to prune old archive rows, for example everything before a given date, has no way to do it short of listing every id. Please add a way to delete archived login logs by login-time range, and a matching read so the same range can be reviewed before deleting. The range should follow the existing search: the start is inclusive and the end exclusive. A range with both bounds blank must never wipe the whole archive.

The class already knows how to filter by login time, but only inside `getLogObject`. There, each bound is checked with `StringUtil.hasValue`. It is converted through `LogUtil.getSQLDate`, with `true` for the start and `false` for the end, and then appended as `" and log.LOGIN_TIME>=?"` or `" and log.LOGIN_TIME<?"` together with its parameter. The delete side offers `delete`, `deleteByUserLoginIds`, `deleteByUserNames` and `deleteAll`, and none of them can express a date cutoff. Pruning by age is the most natural thing to do with an archive table, and it cannot be done today without first fetching ids.

I do not want to copy the two time blocks into new methods. If I did, three places would have to agree on which flag goes with which bound and on `>=` versus `<`. So I am pulling them into one private helper, `appendLoginTimeConditions`. It appends each clause and its parameter to a `StringBuffer` and a `List` in step, and it returns whether it appended anything. The column name is a parameter because the select statement aliases the archive table as `log`, while a plain single-table delete should not depend on an alias. A table alias in a DELETE is not accepted the same way by every database, so the delete passes `LOGIN_TIME` and the reads pass `log.LOGIN_TIME`.

`getLogObject` then calls the helper with `log.LOGIN_TIME` in place of its two inline blocks. The generated SQL is character for character what it was before. The same clauses are appended with no trailing space, in the same order, before the unchanged `" order by log.LOGIN_TIME desc"`, and the same converted values are added to `lstConditions`. The old code reassigned the `loginStartTime` and `loginEndTime` parameters, but they are method locals, so nothing outside the method saw that. Both current callers of `getLogObject`, the operator log factory with paging off and the backup action with paging on, therefore get the same results. The comment about bound handling moves to the helper's javadoc so that it stays true.

For the delete statement I am adding a constant, `DELETE_LOGIN_LOG_BY_TIME`, that ends in `where 1=1`. That lets the helper's `" and ..."` clauses attach without special-casing the first one. It matches how the select constant already ends with a join condition so that callers can append `" and ..."`. The other option is to have the helper know whether it is writing the first clause and emit `where` or `and` accordingly. That would make the helper depend on the statement it is feeding, and the select and the delete would need different handling. The constant is simpler.

`deleteByLoginTime(loginStartTime, loginEndTime)` builds the SQL from that constant and collects both bounds into a single parameter list. It wraps that list in an outer list, because `Access.executeMultiUpdate` expects each statement to map to a list of parameter rows. That is the shape `delete` builds with one row per id, and here there is exactly one row. The result of `executeMultiUpdate` is returned as is, like the other delete methods.

The key edge case is both bounds blank. If I naively ran the statement anyway, it would be `delete from TG_HORIZON_Login_Archive where 1=1` with no parameters, which silently turns a forgotten date field into a full wipe. `deleteAll` already exists for that on purpose. So when the helper reports that nothing was appended, the method logs at debug level and returns `false` before touching the database. This matches how the array-taking deletes treat a null or empty array.

One bound alone is legitimate. Start `"2024-01-01"` with a blank end produces `delete from TG_HORIZON_Login_Archive where 1=1 and LOGIN_TIME>=?` with a single parameter equal to whatever `LogUtil.getSQLDate("2024-01-01", true)` returns. This removes everything from that point on. A blank start with end `"2024-01-01"` gives `... where 1=1 and LOGIN_TIME<?`, bound to `LogUtil.getSQLDate("2024-01-01", false)`. That is the "prune everything older than" case an administrator most likely wants. With both bounds set, both clauses appear, start first, and the parameter list holds two values in that order.

Today none of these inputs has any path at all. The nearest equivalent is calling `getLogObject` with those times and `isPage` false, collecting the ids, and passing them to `delete`, which issues one delete per id. The new method issues a single statement.

The companion read, `getLogByLoginTime`, starts from `SELECT_LOGIN_LOGS` and uses the helper with `log.LOGIN_TIME`. It orders by `log.LOGIN_TIME desc` like `getLogObject` and returns `Access.getMultiObject`. For the same inputs it applies the same conditions as the delete, so a screen can show exactly what would go before confirming. I am also making it refuse an empty range, logging and returning `null`, for two reasons. It keeps the pair symmetric, and `getAllLog` already covers the unfiltered case, just as `deleteAll` does for deletes. Returning `null` rather than an empty list follows the other array-taking reads here, `getLogByIds`, `getLogByLoginIds` and `getLogByUserNames`, which return `null` on missing input.

There is one asymmetry with the select that is worth stating. The read joins to `TG_HORIZON_Def`, so archive rows without a matching definition never appear in it. The delete is a plain single-table statement and would remove such orphan rows within the range too. I think that is the right behaviour for pruning, because orphans are exactly the kind of row nobody can otherwise reach. It is also how the existing deletes behave, since none of them join. But it means the preview can undercount in that unusual case, and I am not hiding that.

The time strings are not trimmed, just as `getLogObject` does not trim them before `getSQLDate`. `StringUtil.hasValue` probably treats whitespace-only input as blank, since the class relies on it that way for ids. If so, a field of spaces counts as absent, and two such fields hit the refusal path rather than a full delete.

The file's header comment currently says that methods taking an array or id return early on missing input, and it lists deletes only by id, login name or real name. I am updating it to mention the time-range delete and read, and to say that they likewise return `false` or `null` without querying when both bounds are blank.

Nothing public is renamed and no existing constant changes. The new constant is private, and the helper is private, so the public surface grows by exactly two methods. No import is needed, because `StringBuffer`, `ArrayList`, `LinkedHashMap`, `LogUtil` and `StringUtil` are all already in use here.

A test should pin down a few things. `getLogObject` produces the same SQL text and parameter list as before for each combination of present and absent bounds. `deleteByLoginTime` with both bounds blank returns `false` and never reaches `Access`. With only an end bound, the statement is `... where 1=1 and LOGIN_TIME<?` and its single parameter is the `getSQLDate(..., false)` value. With both bounds, the parameters come in start-then-end order and are wrapped as one row. `getLogByLoginTime` with the same bounds produces the select with `log.LOGIN_TIME` clauses and the descending order.

@@ -3,8 +3,10 @@
  * to TG_HORIZON_Def for the definition's name and save type. All reads start from
  * SELECT_LOGIN_LOGS and append filters as " and ..." clauses with matching positional parameters.
  * Deletes by id, login name or real name wrap each value in its own parameter list for
- * Access.executeMultiUpdate. Methods taking an array or id log at debug level and return false or
- * null when it is null or empty, before any query.
+ * Access.executeMultiUpdate; the delete by login-time range sends one parameter row holding its
+ * bounds. Methods taking an array or id log at debug level and return false or null when it is
+ * null or empty, before any query; the login-time range methods do the same when both bounds are
+ * blank, so an empty range never deletes or reads the whole archive.
  */
 package com.evtetec.log.common;
 
@@ -39,6 +41,11 @@
 	private static final String DELETE_LOGIN_LOG_USERNAME =
 		"delete from TG_HORIZON_Login_Archive where real_name=?";
 	/**
+	 * Ends with an always-true condition so login-time clauses can be appended as " and ...".
+	 */
+	private static final String DELETE_LOGIN_LOG_BY_TIME =
+		"delete from TG_HORIZON_Login_Archive where 1=1";
+	/**
 	 * Already ends with the join condition and a trailing space, so callers append " and ..."
 	 * directly; logs without a matching definition row are never returned.
 	 */
@@ -130,6 +137,31 @@
 	}
 	
 	/**
+	 * 根据登录时间范围删除登录日志备份
+	 * @param loginStartTime 登录开始日期
+	 * @param loginEndTime 登录结束日期
+	 * @return true/false
+	 */
+	public static boolean deleteByLoginTime(String loginStartTime,String loginEndTime){
+		// Both bounds blank would reduce to an unconditional delete; deleteAll covers that on
+		// purpose, so this refuses instead.
+		StringBuffer sbSql = new StringBuffer(DELETE_LOGIN_LOG_BY_TIME);
+		List lstParameters = new ArrayList(2);
+		if(!appendLoginTimeConditions(sbSql,lstParameters,"LOGIN_TIME",loginStartTime,loginEndTime)){
+			logger.debug("未获得登录时间范围！");
+			return false;
+		}
+
+		// A single parameter row carries both bounds.
+		List lstDelConditions = new ArrayList(1);
+		lstDelConditions.add(lstParameters);
+
+		LinkedHashMap mapSqlParameters = new LinkedHashMap(1);
+		mapSqlParameters.put(sbSql.toString(), lstDelConditions);
+		return Access.executeMultiUpdate(mapSqlParameters);
+	}
+	
+	/**
 	 * 删除所有登录日志备份
 	 * @return true/false
 	 */
@@ -193,18 +225,8 @@
 			lstConditions.add(loginType);
 		}
 		
-		 if(StringUtil.hasValue(loginStartTime)){
-			 // Both bounds pass through LogUtil.getSQLDate, flagged true for the start and false
-			 // for the end; the start is inclusive (>=) and the end exclusive (<).
-			 loginStartTime = LogUtil.getSQLDate(loginStartTime,true);
-			 sbSql.append(" and log.LOGIN_TIME>=?");
-			 lstConditions.add(loginStartTime);
-		 }
-		 if(StringUtil.hasValue(loginEndTime)){
-			 loginEndTime = LogUtil.getSQLDate(loginEndTime,false);
-			 sbSql.append(" and log.LOGIN_TIME<?");
-			 lstConditions.add(loginEndTime);
-		 }
+		 // Blank bounds are simply left out here; the whole filter is optional for this search.
+		 appendLoginTimeConditions(sbSql,lstConditions,"log.LOGIN_TIME",loginStartTime,loginEndTime);
 		 sbSql.append(" order by log.LOGIN_TIME desc");
 		 
 		 String sql = sbSql.toString();
@@ -219,6 +241,33 @@
 	}
 	
 	/**
+	 * 追加登录时间范围条件
+	 * Both bounds pass through LogUtil.getSQLDate, flagged true for the start and false for the
+	 * end; the start is inclusive (>=) and the end exclusive (<). Each clause is appended together
+	 * with its parameter so placeholders stay aligned.
+	 * @param sbSql 要追加条件的SQL
+	 * @param lstConditions 要追加参数的列表
+	 * @param column 登录时间列名，按语句需要带或不带表别名
+	 * @param loginStartTime 登录开始日期
+	 * @param loginEndTime 登录结束日期
+	 * @return 是否追加了至少一个条件
+	 */
+	private static boolean appendLoginTimeConditions(StringBuffer sbSql,List lstConditions,String column,String loginStartTime,String loginEndTime){
+		boolean hasBound = false;
+		if(StringUtil.hasValue(loginStartTime)){
+			sbSql.append(" and "+column+">=?");
+			lstConditions.add(LogUtil.getSQLDate(loginStartTime,true));
+			hasBound = true;
+		}
+		if(StringUtil.hasValue(loginEndTime)){
+			sbSql.append(" and "+column+"<?");
+			lstConditions.add(LogUtil.getSQLDate(loginEndTime,false));
+			hasBound = true;
+		}
+		return hasBound;
+	}
+	
+	/**
 	 * 获取所有的登录日志的集合
 	 * @return
 	 */
@@ -247,6 +296,25 @@
 			lstLog.add(getLogDetailObject(ids[i]));
 		}
 		return lstLog;		
+	}
+	
+	/**
+	 * 根据登录时间范围获取登录日志，条件与deleteByLoginTime相同
+	 * @param loginStartTime 登录开始日期
+	 * @param loginEndTime 登录结束日期
+	 * @return List
+	 */
+	public static List getLogByLoginTime(String loginStartTime,String loginEndTime){
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append(SELECT_LOGIN_LOGS);
+		List lstConditions = new ArrayList(2);
+		// Mirrors the delete: an empty range is refused rather than read as every row.
+		if(!appendLoginTimeConditions(sbSql,lstConditions,"log.LOGIN_TIME",loginStartTime,loginEndTime)){
+			logger.debug("未获得登录时间范围！");
+			return null;
+		}
+		sbSql.append(" order by log.LOGIN_TIME desc");
+		return Access.getMultiObject(sbSql.toString(),lstConditions,LoginLog.class);
 	}
 	
 	/**
